When the prints-flow test helpers meet a screen that is not what they expect, the failure rarely says what went wrong. A missing quantity picker, an unexpected fragment in the home's drawer or a wrong photo-size pair shows up as a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. A welcome screen that never shows its page, or a tap that opens no picker, goes unnoticed until some later assertion fails. A missing label gives no hint of what the screen shows instead. Each of these should fail at the point of the problem, with a message that names what was expected and what was found.

These helpers drive the India prints flow for many tests across both packages. When one of them goes wrong, the failure usually surfaces as a low-level exception deep in the helper, or it does not surface at all until a later, unrelated line. I want each helper to check the step it depends on and to say, in plain words, which step failed.

Start with the home's artwork. Both `startBook` and `tapHome` reach it through the same chain: `home.findViewById(R.id.drawer_menu)` is cast to `PADrawerMenuScrollView`, its `getCurFragment()` is cast to `HomeFragment`, and then `getIVPB()` is called. If the drawer is showing some other page, the cast throws a ClassCastException that names two classes but not the situation. If the view is missing, the failure is a NullPointerException. I will pull that chain into one private helper that checks each link with `instanceof`. When a link fails, it throws an AssertionError naming what it found, such as the simple class name of the fragment the drawer shows instead, or "no fragment". Both public methods will use it, so the two paths cannot drift apart.

`tapHome` then taps at a fraction of the artwork's width and height. If the artwork has not been laid out, those are zero and the tap lands at the view's corner. Whatever happens next is a silent mis-tap. I will make it fail when the artwork is null or has a zero width or height, and report the size. `startBook` also reads `getIVPB().getTag()` before tapping, so it needs the same null check. Its existing message stays, with the tag value added so a false tag and a null tag can be told apart.

`welcome()` idles up to 20 rounds waiting for a fragment in `R.id.root_layout`. If none appears, it returns the activity anyway, and the caller discovers the problem later. That loop already states what it waits for, so the natural fix is to check the same condition once the loop ends. If it still holds, the helper throws an AssertionError saying that no page appeared after 20 idle rounds. I am deliberately not doing the same in `home()`. Its wait on `RemoteConfig.isReady()` feeds tests like the account and Google login ones, which probably do not need prices. Turning an unready price table into a failure there would change what those tests get.

`choosePhotos` has three weak spots. First, the `sizes` varargs are read as `sizes[i][0]` and `sizes[i][1]`. A pair written as `new int[]{600}` throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1" (the exact text depends on the JVM). A triple silently drops its third number. I will validate every pair before anything is tapped, so misuse is reported before the app state changes. With `new int[]{600}`, the new message reads "photo 0 needs a width and a height, got [600]", built with `Arrays.toString`. That call also handles a null entry as "null".

Second, the result of `Shadows.shadowOf(home).getNextStartedActivity()` is thrown away. The comment says the gallery screens are skipped, which probably means the tap normally starts the picker activity. If the tap hit nothing, that intent is null and the helper carries on regardless. I will assert that it is not null, with a message saying the prints tap opened no photo picker. Third, `SelectPhotoPicker.getSelectPhotoPickerListener()` can be null if the home never set it up. The first `photoSelected` call would then throw a bare NullPointerException, so that gets its own message too.

`clickText` already throws "no view shows " + text. For a label like `5"x7"` that tells me what was missing but not what the screen shows instead. Often the cause is a different wording, a different size list or another screen entirely. I will keep the existing message as the start of the text and append the list of shown texts. A small private walker gathers them, following the same rules as `findText`: it skips views that are not VISIBLE, takes TextView texts, and recurses into ViewGroups. It also leaves out empty strings, which are noise in such a list. This touches only the failure path, so every successful call behaves as before. `findText` itself stays unchanged, because several callers rely on it returning null.

`openQuantityPicker` casts the fragment found by tag `"QuantityPickerDialog"` to `DialogFragment` and calls `getDialog()` on it. If the size tab did not open the picker, the fragment is null and the result is a NullPointerException. If the dialog is missing or of another type, the result is a NullPointerException or a ClassCastException. For example, if the tap on `4"x6"` opens nothing, the helper today fails with an NPE on `picker.getDialog()`. Under the new lines it fails with "tapping 4"x6" opened no quantity picker". I will hold the fragment and the dialog as plain `Object` and test them with `instanceof`, which avoids a new import for the support `Fragment` type.

The increment button gets a null check, but only when `steps` is above zero. The payment test passes `copies - 1`, which can be zero. A dialog without an increment button must keep working for that call, as it does today. I also look the button up once, before the loop, instead of on every step. It is the same view in the same dialog, and this makes the check meaningful.

`localPhoto` wraps an IOException in an IllegalStateException that carries no message of its own. It also ignores the boolean that `Bitmap.compress` returns. I will give the wrapper a message naming the photo and its file path, keeping the cause attached. I will also throw an IllegalStateException when compress reports failure, naming the pixel size. The exception type stays IllegalStateException in both cases, so nothing that catches it changes. The file is written inside the try-with-resources as before.

Imports: the new code uses `ArrayList`, `Arrays` and `List` from java.util, next to the existing `java.time.Duration` import. Nothing else is needed. The new messages only concatenate strings and call `getClass().getSimpleName()` and `Arrays.toString`.

I considered a general "require" helper taking a condition and a message. However, each check here has its own shape: `instanceof` casts, a size check that needs the width and height in the message, and a conditional lookup. A shared helper would mostly hide those differences. Explicit `if`/`throw` blocks also match how the file already fails, for example the existing AssertionError in `startBook`.

As for which exception to throw: problems with what the app shows are AssertionError, as the file already does. Misuse by the calling test, meaning a malformed size pair, is IllegalArgumentException, since that is an argument error rather than an app failure. No caller catches these today as far as the usages go; they all just let the test fail.

A test of these helpers would be worth pinning down in a few places. `choosePhotos` with a one-element size array should fail with the "needs a width and a height" message before any tap happens. `clickText` with a label that is not on screen should list the texts that are shown. `openQuantityPicker` with zero steps should still return the dialog.

@@ -30,6 +30,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Test support for the prints flow of this (India) build: the prints home reached from the launcher,
@@ -62,6 +65,9 @@
 		for (int i = 0; i < 20 && welcome.getSupportFragmentManager().findFragmentById(R.id.root_layout) == null; i++) {
 			AppTestSupport.idle();
 		}
+		if (welcome.getSupportFragmentManager().findFragmentById(R.id.root_layout) == null) {
+			throw new AssertionError("the welcome screen showed no page in its root layout after 20 idle rounds");
+		}
 		return welcome;
 	}
 
@@ -70,25 +76,57 @@
 	 * customer who may make books: it starts a new book on the photo picker.
 	 */
 	public static void startBook(PAStartActivity home) {
-		HomeFragment fragment = (HomeFragment) ((PADrawerMenuScrollView) home.findViewById(R.id.drawer_menu)).getCurFragment();
-		if (!Boolean.TRUE.equals(fragment.getIVPB().getTag())) {
-			throw new AssertionError("the home shows no photo-book entry");
+		View artwork = homeFragment(home).getIVPB();
+		if (artwork == null) {
+			throw new AssertionError("the home shows no artwork");
+		}
+		if (!Boolean.TRUE.equals(artwork.getTag())) {
+			throw new AssertionError("the home shows no photo-book entry (artwork tag " + artwork.getTag() + ")");
 		}
 		tapHome(home, true);
 	}
 
 	/** A finger's tap through the window on the home's artwork, in its lower (photo book) or upper (prints) half. */
 	public static void tapHome(PAStartActivity home, boolean lowerHalf) {
-		View artwork = ((HomeFragment) ((PADrawerMenuScrollView) home.findViewById(R.id.drawer_menu)).getCurFragment()).getIVPB();
+		View artwork = homeFragment(home).getIVPB();
+		if (artwork == null) {
+			throw new AssertionError("the home shows no artwork to tap");
+		}
+		if (artwork.getWidth() <= 0 || artwork.getHeight() <= 0) {
+			throw new AssertionError("the home's artwork is not laid out or hidden (" + artwork.getWidth() + "x" + artwork.getHeight() + ")");
+		}
 		AppTestSupport.tapAt(artwork, artwork.getWidth() / 2f, artwork.getHeight() * (lowerHalf ? 0.75f : 0.25f));
+	}
+
+	/** The home fragment that the home's drawer shows; fails saying what it shows instead. */
+	private static HomeFragment homeFragment(PAStartActivity home) {
+		View drawer = home.findViewById(R.id.drawer_menu);
+		if (!(drawer instanceof PADrawerMenuScrollView)) {
+			throw new AssertionError("the home has no drawer menu (found " + drawer + ")");
+		}
+		Object fragment = ((PADrawerMenuScrollView) drawer).getCurFragment();
+		if (!(fragment instanceof HomeFragment)) {
+			throw new AssertionError("the home's drawer shows " + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName()) + " instead of the home");
+		}
+		return (HomeFragment) fragment;
 	}
 
 	/** Taps the prints area of the home, picks local photos of the given pixel sizes and closes the picker. */
 	public static SelectSizeActivity choosePhotos(PAStartActivity home, int[]... sizes) {
+		for (int i = 0; i < sizes.length; i++) {
+			if (sizes[i] == null || sizes[i].length != 2) {
+				throw new IllegalArgumentException("photo " + i + " needs a width and a height, got " + Arrays.toString(sizes[i]));
+			}
+		}
 		tapHome(home, false);
 		// the gallery screens (part D) are skipped: the photos go to the listener the home gave the picker
-		Shadows.shadowOf(home).getNextStartedActivity();
+		if (Shadows.shadowOf(home).getNextStartedActivity() == null) {
+			throw new AssertionError("tapping the prints area of the home opened no photo picker");
+		}
 		SelectPhotoPicker.SelectPhotoPickerListener listener = SelectPhotoPicker.getSelectPhotoPickerListener();
+		if (listener == null) {
+			throw new AssertionError("the home gave the photo picker no listener");
+		}
 		for (int i = 0; i < sizes.length; i++) {
 			listener.photoSelected("Camera", localPhoto("photo" + i, sizes[i][0], sizes[i][1]), null, null);
 		}
@@ -100,9 +138,29 @@
 	public static void clickText(View root, String text) {
 		View view = findText(root, text);
 		if (view == null) {
-			throw new AssertionError("no view shows " + text);
+			List<String> shown = new ArrayList<>();
+			shownTexts(root, shown);
+			throw new AssertionError("no view shows " + text + "; the shown texts are " + shown);
 		}
 		AppTestSupport.tap(view);
+	}
+
+	/** Gathers the non-empty texts of the shown text views under {@code view}, in the order findText visits them. */
+	private static void shownTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String shown = ((TextView) view).getText().toString();
+			if (!shown.isEmpty()) {
+				texts.add(shown);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				shownTexts(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
 	}
 
 	/** The first shown text view under {@code view} that shows exactly {@code text}, or null. */
@@ -127,10 +185,21 @@
 	/** Opens the quantity picker of the size tab showing {@code sizeLabel} and steps it up {@code steps} times; OK is left to the caller. */
 	public static AlertDialog openQuantityPicker(SelectSizeActivity select, String sizeLabel, int steps) {
 		clickText(select.getWindow().getDecorView(), sizeLabel);
-		DialogFragment picker = (DialogFragment) select.getSupportFragmentManager().findFragmentByTag("QuantityPickerDialog");
-		AlertDialog dialog = (AlertDialog) picker.getDialog();
+		Object picker = select.getSupportFragmentManager().findFragmentByTag("QuantityPickerDialog");
+		if (!(picker instanceof DialogFragment)) {
+			throw new AssertionError("tapping " + sizeLabel + " opened no quantity picker");
+		}
+		Object shown = ((DialogFragment) picker).getDialog();
+		if (!(shown instanceof AlertDialog)) {
+			throw new AssertionError("the quantity picker for " + sizeLabel + " shows no dialog (found " + shown + ")");
+		}
+		AlertDialog dialog = (AlertDialog) shown;
+		View increment = dialog.findViewById(R.id.increment);
+		if (steps > 0 && increment == null) {
+			throw new AssertionError("the quantity picker for " + sizeLabel + " has no increment button");
+		}
 		for (int i = 0; i < steps; i++) {
-			AppTestSupport.tap(dialog.findViewById(R.id.increment));
+			AppTestSupport.tap(increment);
 			settle(dialog.getWindow().getDecorView());
 		}
 		return dialog;
@@ -155,9 +224,11 @@
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.rgb(40 * name.length() % 255, 120, 200));
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				throw new IllegalStateException("could not encode the " + width + "x" + height + " photo " + name + " as JPEG");
+			}
 		} catch (IOException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("could not write the photo " + name + " to " + file.getPath(), e);
 		}
 		Photo photo = new Photo();
 		photo.from = Source.Local;
